The bus screen can only show its list. Anything that already knows which route the user wants, such as a shortcut or a search result, has to open the list and make the user tap again. Callers should be able to name a route when they open the bus screen so its detail page appears straight away. Opening the screen without a route must still show the list.

Right now BusActivity only reacts to taps. In onCreate it calls immerTitle, then super.onCreate, and nothing else. Both route entries build an Intent to BusDetailActivity with a "busName" extra, "361路" for the first and "210路" for the second. The intent that started BusActivity is never read. A caller that already knows the route has no way to say so. The facilitate adapter builds a plain Intent to BusActivity with no extras, and that path has to behave exactly as it does today.

I want the screen to accept the same "busName" extra that it already passes on to BusDetailActivity. When that extra is present and not empty, the screen opens the detail page for it right away, and the list stays underneath so pressing back returns to it. Reusing the existing key means callers learn one name instead of two, and the value goes through unchanged. So a route other than the two built-in ones is also passed along. That matches how BusDetailActivity is probably driven anyway, since it only ever receives a label. I do the check in onCreate after super.onCreate returns, so the base class has finished its setup before another activity is started. I do not put it in initData, because I cannot be sure when the base calls that relative to the view setup.

Since two tap handlers and the new start-up path would all build the same Intent, I move that construction into one small private helper that takes the route label. The two listeners call it with their literal labels, so what they send stays the same. The comment over them, saying both entries open the same activity and differ only in the label, remains true.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same launch intent. Opening the detail again would stack a second copy on top of the one already showing. So the automatic jump only happens when savedInstanceState is null. An empty string is treated like a missing extra, so the list shows instead of a detail page with a blank title. Launching with no extra gives a null from getStringExtra, and the screen behaves as it does now. The existing test that opens BusActivity from the hub probably uses no extra, so it should be unaffected.

Here are two examples. Starting BusActivity with "busName" set to "210路" currently shows the list and ignores the extra. With the change it shows the list and immediately starts BusDetailActivity carrying "210路". Starting it with no extras, as the adapter does, shows the list both before and after. A test should check three things: with the extra set, the next started activity is BusDetailActivity with the same label. Without it, nothing is started. With a non-null saved state, nothing is started either.

@@ -35,6 +35,12 @@
         // its own creation work.
         immerTitle();
         super.onCreate(savedInstanceState);
+        // A caller may name a route up front under the same "busName" extra; open its detail right
+        // away, but only on first creation so a recreated screen does not stack a second detail.
+        String busName = getIntent().getStringExtra("busName");
+        if (savedInstanceState == null && busName != null && busName.length() > 0) {
+            openBusDetail(busName);
+        }
     }
 
     @Override
@@ -69,17 +75,23 @@
         ll_bus_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BusActivity.this,BusDetailActivity.class).putExtra("busName","361路"));
+                openBusDetail("361路");
             }
         });
 
         ll_bus_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BusActivity.this,BusDetailActivity.class).putExtra("busName","210路"));
-
+                openBusDetail("210路");
             }
         });
+    }
+
+    /**
+     * 打开公交详情
+     */
+    private void openBusDetail(String busName) {
+        startActivity(new Intent(BusActivity.this,BusDetailActivity.class).putExtra("busName",busName));
     }
 
     /**
